The sales report adapter spells out the same work several times. The US-style number formatter is rebuilt inline for the day count, the day total and the sale amount. A returned sale's amount is formatted twice. The sale number is written to its view twice. The date and time slices are bare offsets buried in the view code. I want this reduced to one place for each rule, so that a change to number formatting or to the date layout has a single home. What the rows show, and how bad values fail, must stay exactly as they are.

The adapter builds two kinds of rows. `getGroupView` fills a date row. It cuts the first ten characters of `getSlsDate`, formats `getSaleCount` and `getTotal` with `NumberFormat.getNumberInstance(Locale.US)`, and appends the tugrik sign to the total. `getChildView` fills a sale row. It takes characters 11 up to 16 of `getDateTime` as the time and formats `getTotalamount`. When `getIsReturns()` is 1 it formats the amount a second time with a minus in front. It also writes the sale number to `tvSaleNum` both before and after the amount.

Nothing here is wrong in what it shows, but the same rule lives in several spots. The formatter call appears four times. The returns branch throws away the first formatted string and rebuilds it instead of prefixing it. The second `tvSaleNum.setText` repeats the first word for word. The layout offsets 10, 11 and 16 are literals inside view code, and the comments explaining them sit beside `setText` calls rather than beside the rule. If the report ever needs a different locale or number style, four lines must change in step. If the date layout moves, the offsets have to be found inside two long methods.

My plan is to give each rule one small private home. A `formatNumber` helper produces the US-grouped text. A `formatSaleAmount` helper applies the returns sign to a sale's amount. `datePart` and `timePart` do the two slices, with the offsets named as constants at the top of the class. A `getSaleItem` helper looks up the child entity from the two positions. The view methods then only find views and set text. I also give the view-method parameters real names: `groupPosition`, `childPosition`, `isExpanded` and `isLastChild` instead of `i`, `i1` and `b`. Those names are local to the overrides, so nothing outside the class notices.

For `formatNumber` I accept an `Object`. I do not know the declared types of `getSaleCount`, `getTotal` and `getTotalamount`. They are number-like, because they are passed to `NumberFormat.format` today, but they could be `int`, `long`, `double` or a boxed or big-number type. Going through `Format.format(Object)` covers all of them. Boxed integral values are routed to the `long` path and other `Number`s to the `double` path, which is exactly what the primitive overloads do, so the text stays identical. A `BigDecimal`, if that is what an entity returns, already takes the `Object` route today.

I considered keeping a single `NumberFormat` instance in a field instead of creating one per call. That would be a caching change with its own concerns about thread safety and locale changes. It is not needed to remove the duplication, so each call still asks for a fresh instance, just from one place.

The lookup helper covers only the child entity. I leave `getChildrenCount` as it is, because its line is already short and clear. `getGroup` and `getChild` keep returning null, as the class comment promises. The new helper is private and typed, so it exposes nothing new to the list view or to the two report activities that construct the adapter with `(context, saleLists)`. That constructor does not change.

The failure behaviour needs care, because the child row relies on a catch-all `try`. Today a too-short date-time throws inside the `try` before anything is written, so the sale number, time and amount all stay at the layout's defaults. I keep the time slice ahead of every `setText` in the block and still set the sale number after it, so a bad date-time leaves the row exactly as blank as before.

An exception from the amount also stays contained. Possible causes are a null boxed `getIsReturns` or a null total passed to the formatter. As before, it leaves `tvAmount` unset while the sale number and time are already shown. `formatSaleAmount` checks the returns flag before formatting, where the old code formatted first. Either way the same catch swallows whichever exception comes first, so the visible outcome does not change.

In `getGroupView` the date slice stays outside any `try`. A short `getSlsDate` still throws out of the method, as it does now. Dropping the `"" +` in front of the slice and in front of the count format changes nothing, because both are already `String`s.

The log statement before the `try` keeps its tag `getDateTime` and its literal `"Null"` for a missing sale number. I fold the inner if/else into one conditional. I keep the explicit `"Null"` rather than relying on string concatenation, because concatenating a null would print a lowercase `null`. The outer check on `item` stays.

The duplicate `tvSaleNum.setText` at the end of the `try` goes away. It wrote the same string that was set a few lines earlier, and the amount handling between the two calls never touches `tvSaleNum`. The only case where the second call mattered would be if the first had been skipped, and it never is once control reaches that point.

Two examples with concrete values. Take a sale row with `getDateTime` "2019-03-14 09:41:27", `getTotalamount` 125000 and `getIsReturns` 1. Today the row shows "09:41" and "-125,000". With the helpers, `timePart` slices from index 11 to index 16 and gives "09:41", and `formatSaleAmount` gives "-" followed by "125,000". With `getIsReturns` 0 both versions show "125,000". A group row with `getSlsDate` "2019-03-14 00:00:00", a count of 1234 and a total of 4500.5 shows "2019-03-14", "1,234" and "4,500.5₮" before and after.

Now take a child whose `getDateTime` is just "2019-03-14". The slice to 16 throws `StringIndexOutOfBoundsException` in both versions, the stack trace is printed, and no text is set on the row.

A test should pin exactly these cases. It should cover group rows with an integral count and a fractional total, sale rows with the returns flag at 0 and 1, and a short date-time that leaves all three sale fields empty. It should also check that the sale number shown equals `getSalenum` when the amount formatting fails. If `getSaleCount` is probably an `int`, a test passing a large value such as 1234567 should still read "1,234,567".

I move the two layout comments onto the helpers and the constants, and I adjust their wording so they describe the helper's argument rather than a specific getter. The header comment about fixed-width strings and the minus sign for returns stays true as written.

@@ -24,6 +24,12 @@
 import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+    // A sale list date keeps its first ten characters; a sale item time is the five characters
+    // that start at offset eleven of its date-time.
+    private static final int DATE_LENGTH = 10;
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
+
     private Context context;
     ArrayList<SaleList> saleLists;
 
@@ -71,10 +77,10 @@
     }
 
     @Override
-    public View getGroupView(int i, boolean b, View convertView, ViewGroup viewGroup) {
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        final SaleList item = saleLists.get(i);
+        final SaleList item = saleLists.get(groupPosition);
 
         View view = inflater.inflate(R.layout.item_sales_report, null);
 
@@ -82,54 +88,65 @@
         CustomTextView tvCount = (CustomTextView) view.findViewById(R.id.tv_count2);
         CustomTextView tvDescription = (CustomTextView) view.findViewById(R.id.tv_description3);
         CustomTextView tvAmount = (CustomTextView) view.findViewById(R.id.tv_amount4);
-        // Only the first ten characters are kept as the date, so getSlsDate must return at least
-        // ten characters.
-        tvDate.setText("" + item.getSlsDate().substring(0, 10));
-        tvCount.setText("" + NumberFormat.getNumberInstance(Locale.US).format(item.getSaleCount()));
+        tvDate.setText(datePart(item.getSlsDate()));
+        tvCount.setText(formatNumber(item.getSaleCount()));
         tvDescription.setText("баримт");
-        tvAmount.setText(NumberFormat.getNumberInstance(Locale.US).format(item.getTotal())+"\u20AE");
+        tvAmount.setText(formatNumber(item.getTotal()) + "\u20AE");
 
         return view;
     }
 
     @Override
-    public View getChildView(int i, int i1, boolean b, View convertView, ViewGroup viewGroup) {
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        final SaleItems item = saleLists.get(i).getSaleItems().get(i1);
+        final SaleItems item = getSaleItem(groupPosition, childPosition);
 
         View view = inflater.inflate(R.layout.item_sales_report_detail, null);
         // Logs the sale number under the tag getDateTime, or the text "Null" when the number is
         // missing.
         if(item != null){
-            if(item.getSalenum() != null){
-                Log.v("getDateTime",""+item.getSalenum());
-            } else {
-                Log.v("getDateTime","Null");
-            }
+            Log.v("getDateTime", item.getSalenum() != null ? "" + item.getSalenum() : "Null");
         }
         try {
             CustomTextView tvSaleNum = (CustomTextView) view.findViewById(R.id.tv_date);
             CustomTextView tvHours = (CustomTextView) view.findViewById(R.id.tv_hour);
             CustomTextView tvAmount = (CustomTextView) view.findViewById(R.id.tv_amount);
-            String hours = item.getDateTime();
-            // Characters 11 through 15, a five-character slice, are taken as the time, so
-            // getDateTime must return at least sixteen characters with the time at that offset.
-            hours = hours.substring(11, 16);
+            String hours = timePart(item.getDateTime());
             tvSaleNum.setText("" + item.getSalenum());
             tvHours.setText(hours);
-            String tempAmount = NumberFormat.getNumberInstance(Locale.US).format(item.getTotalamount());
-            if(item.getIsReturns()==1){
-                tempAmount="-"+NumberFormat.getNumberInstance(Locale.US).format(item.getTotalamount());
-            }
-            tvAmount.setText(tempAmount);
-            tvSaleNum.setText("" + item.getSalenum());
+            tvAmount.setText(formatSaleAmount(item));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return view;    }
 
+    private SaleItems getSaleItem(int groupPosition, int childPosition) {
+        return saleLists.get(groupPosition).getSaleItems().get(childPosition);
+    }
+
+    // Only the first ten characters are kept as the date, so the value must have at least ten
+    // characters.
+    private static String datePart(String slsDate) {
+        return slsDate.substring(0, DATE_LENGTH);
+    }
+
+    // Characters 11 through 15, a five-character slice, are taken as the time, so the value must
+    // have at least sixteen characters with the time at that offset.
+    private static String timePart(String dateTime) {
+        return dateTime.substring(TIME_START, TIME_END);
+    }
+
+    private static String formatNumber(Object value) {
+        return NumberFormat.getNumberInstance(Locale.US).format(value);
+    }
+
+    // Returned sales show their amount with a leading minus sign.
+    private static String formatSaleAmount(SaleItems item) {
+        return (item.getIsReturns() == 1 ? "-" : "") + formatNumber(item.getTotalamount());
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return false;
